The vertical feed is something people swipe through, yet its tests never leave the first page. Nothing checks that the second video plays once it is reached, that the video left behind stops, or that swiping back starts the earlier one again. Two videos playing at once would go unnoticed. Please have the tests cover moving between pages, forwards and back, including what happens when the activity pauses and resumes on a later page and when the page swiped to holds an item that is not a video. The existing checks should stay as they are.

The opening comment of this test class describes two tests. One looks at the first page only: its view model fields, its loaded player, tap to pause and resume, and pausing with the activity. The other passes an item that is not a video and expects an empty page. For something that calls itself the vertical swipe feed, the missing part is obvious: no test is described as swiping.

The helper explains why. showPager fills the adapter, sets it on the pager, measures and lays the pager out at 1080 by 1920, idles the looper once and returns the host's fragments. The pager is a local variable there, and only the list of fragments comes back. A test that wanted to move on would have to find the pager again and repeat the measuring, the layout and the idling itself, or the newly selected page might never be created.

What I want to pin down is which page plays. ViewPager2's fragment adapter keeps the current page resumed and holds the others at started. The class comment says a page plays once it resumes, and the header says it pauses with the activity, so a page that loses its place on screen should pause too. I infer that from lifecycle behaviour; the fragment's own pause handling is probably what does it, and the new cases are there to confirm exactly that.

Take a list holding v1, "Harbour at dawn", and v2, "Night market". With the present helper the pager rests at position 0 and the returned list is read there, so v2 could fail to load, or v1 could keep playing underneath it, and no assertion would notice. With a way to move to position 1, the test expects page 1 to carry the title "Night market" and the id capi-v2, its player to have v2 loaded and be playing, and the player on page 0 to be silent.

So I give the tests a helper that takes a position, finds the pager in the host by R.id.video_pager, selects that position and lays the pager out again. The measuring, layout and idling move into a shared step that both showPager and the new helper end with. That keeps one definition of the phone size and one place where the looper is drained after a layout, and showPager keeps its signature and still returns the same kind of list, so its existing calls need no change.

I considered having showPager return the pager, or adding a starting position to it. Returning the pager would alter how both existing tests read their pages, for no benefit to them. A starting position would show that a later page can play, but not that the earlier one stops, because the earlier page would never have been on screen. The transition is the interesting part, so the move has to happen after the first page is up.

I also considered sending real touch events. That would exercise ViewPager2's own gesture handling and bring fling thresholds and animation timing into a Robolectric test. Selecting the position without smooth scrolling ends in the same settled state and leaves no scroll running, which matters because the adapter waits for the scroll state to be idle before it changes which page is resumed. The helper's comment should be honest that it jumps and does not drag.

Going back deserves its own assertions. After returning to position 0, v1 should be playing again and v2 should have stopped, and the first player should still report v1 as its current video. With two items I expect the first fragment to survive the trip, since RecyclerView keeps a couple of detached holders in its cache before recycling. The references taken after the first move therefore stay valid for the way back.

The activity's own pause and resume is the second case. On page 1, pausing the host should leave both players stopped, and resuming it should start only v2. A mistake where every page reacts to the activity coming back would be invisible on the first page, because no earlier page exists there to misbehave. I idle the looper after resuming so that anything posted by the resume has run before the players are read.

The third case mixes the item kinds. With v1 followed by the string "not a video", moving to position 1 should stop v1 although the new page has nothing to play. The present empty-page test already expects an empty video id, no current video and no playback when such an item stands alone; the same expectations should hold when it is reached by swiping, and here the stopped neighbour is the new information. A feed that only paused the old player when a new one started would fail this.

The tests read pages by index, and the comment on the helper says they take the fragment manager's order as page order. That still holds after a move to position 1, whether page 1 was added at that moment or earlier, since it comes after page 0 either way. To avoid leaning on that blindly, the first new case checks the second page's title and id before it looks at the players, and the mixed case checks the empty id.

The comments need to follow. The file header counts two tests and says what each does, which stops being true, so it has to describe the swiping cases and the second helper. The remark about idling belongs with the shared layout step once that owns the idling, and the class comment should state the rule now being tested: only the page on screen plays. No new import is needed, because every type the new cases use is already in play here, and no existing assertion is touched.

@@ -3,9 +3,11 @@
  * components through an ActivityComponentManager, so the pages' injected view models can be
  * created. A helper puts a ViewPager2 with the feed's pager id into the host, gives the adapter a
  * list, lays it out at phone size, and returns the fragments the host's fragment manager then
- * holds. One test checks the first page's view model fields, its loaded player, tap to pause and
- * resume, and pausing with the activity. The other passes an item that is not a video and expects
- * an empty page.
+ * holds; a second helper moves that pager to another page. One test checks the first page's view
+ * model fields, its loaded player, tap to pause and resume, and pausing with the activity. Another
+ * passes an item that is not a video and expects an empty page. The swiping tests check that only
+ * the page on screen plays: after moving forwards and back, after the activity pauses and resumes
+ * on a later page, and after moving to an item that is not a video.
  */
 package com.sylavel.videos.ui.fragment;
 
@@ -42,7 +44,8 @@
 
 /**
  * The vertical swipe feed: the pager adapter gives each vertical video a page whose view model
- * holds the video and whose player has it loaded, playing once the page resumes.
+ * holds the video and whose player has it loaded, playing once the page resumes. Only the page on
+ * screen plays; swiping away from it stops its video.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerticalVideoPagerTest {
@@ -71,8 +74,8 @@
     }
 
     /**
-     * Idles the looper after layout so the adapter's fragments are added before the list is read;
-     * the tests take the fragment manager's order as page order.
+     * Puts a pager over the given items into the host, with the first item on screen, and returns
+     * the pages the host then holds.
      */
     private static List<Fragment> showPager(ActivityController<Host> controller, List<Object> videos) {
         Host host = controller.get();
@@ -84,6 +87,25 @@
         VideoPagerFragmentAdapter adapter = new VideoPagerFragmentAdapter(host.getSupportFragmentManager(), host.getLifecycle());
         adapter.setVideoList(videos);
         pager.setAdapter(adapter);
+        return layOut(host, pager);
+    }
+
+    /**
+     * Moves the pager set up by showPager to the given position and returns the pages the host then
+     * holds. It jumps there without a drag or an animation, so the pager is settled afterwards.
+     */
+    private static List<Fragment> swipeTo(ActivityController<Host> controller, int position) {
+        Host host = controller.get();
+        ViewPager2 pager = host.findViewById(R.id.video_pager);
+        pager.setCurrentItem(position, false);
+        return layOut(host, pager);
+    }
+
+    /**
+     * Idles the looper after layout so the adapter's fragments are added before the list is read;
+     * the tests take the fragment manager's order as page order.
+     */
+    private static List<Fragment> layOut(Host host, ViewPager2 pager) {
         // Measuring at 1080 by 1920 gives ViewPager2 a page size; a pager with no size has no page
         // to create.
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -123,6 +145,46 @@
     }
 
     @Test
+    public void swipingStopsTheVideoLeftBehindAndPlaysTheOneReached() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        showPager(controller, Arrays.asList(video("v1", "Harbour at dawn"), video("v2", "Night market")));
+
+        List<Fragment> pages = swipeTo(controller, 1);
+        VerticalVideoFragment first = (VerticalVideoFragment) pages.get(0);
+        VerticalVideoFragment second = (VerticalVideoFragment) pages.get(1);
+        VerticalVideoViewModel model = new ViewModelProvider(second).get(VerticalVideoViewModel.class);
+        assertEquals("Night market", model.getVideoItem().getTitle());
+        assertEquals("capi-v2", model.getVideoItem().getCapiId());
+        assertEquals("v2", second.videoView.getCurrentVideo().getId());
+        assertTrue(second.videoView.isPlaying());
+        assertFalse(first.videoView.isPlaying());
+
+        // Swiping back plays the first video again and stops the second.
+        swipeTo(controller, 0);
+        assertEquals("v1", first.videoView.getCurrentVideo().getId());
+        assertTrue(first.videoView.isPlaying());
+        assertFalse(second.videoView.isPlaying());
+    }
+
+    @Test
+    public void resumingTheActivityPlaysOnlyThePageOnScreen() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        showPager(controller, Arrays.asList(video("v1", "Harbour at dawn"), video("v2", "Night market")));
+        List<Fragment> pages = swipeTo(controller, 1);
+        VerticalVideoFragment first = (VerticalVideoFragment) pages.get(0);
+        VerticalVideoFragment second = (VerticalVideoFragment) pages.get(1);
+
+        controller.pause();
+        assertFalse(first.videoView.isPlaying());
+        assertFalse(second.videoView.isPlaying());
+
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.videoView.isPlaying());
+        assertTrue(second.videoView.isPlaying());
+    }
+
+    @Test
     public void anItemThatIsNoVerticalVideoGetsAnEmptyPage() {
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
         List<Fragment> pages = showPager(controller, Arrays.asList("not a video"));
@@ -134,4 +196,19 @@
         assertNull(page.videoView.getCurrentVideo());
         assertFalse(page.videoView.isPlaying());
     }
+
+    @Test
+    public void swipingToAnItemThatIsNoVerticalVideoStopsTheVideoLeftBehind() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        showPager(controller, Arrays.asList(video("v1", "Harbour at dawn"), "not a video"));
+
+        List<Fragment> pages = swipeTo(controller, 1);
+        VerticalVideoFragment first = (VerticalVideoFragment) pages.get(0);
+        VerticalVideoFragment empty = (VerticalVideoFragment) pages.get(1);
+        // The first video stops even though the page reached has nothing to play.
+        assertFalse(first.videoView.isPlaying());
+        assertEquals("", new ViewModelProvider(empty).get(VerticalVideoViewModel.class).getVideoItem().getVideoId());
+        assertNull(empty.videoView.getCurrentVideo());
+        assertFalse(empty.videoView.isPlaying());
+    }
 }
